Tapping the delete icon on a delivery address removes it at once. The request goes to the server with no chance to back out, so one stray tap next to the edit or checkbox icon permanently loses an address. That includes the default one the checkout screen relies on.

Deleting should first ask the user to confirm. The prompt should show which address is about to go, including name, phone and full address, and warn when it is the current default. Cancelling must leave everything as it is. Confirming must behave exactly as deleting does today.

Today a tap on the delete image flips the position's entry in isDeleteChecked. Then refresh sees that flag, resets it and calls HttpGetList(1) straight away. That shows the loading dialog and POSTs to the delete endpoint with the row's id. On a "1" in status.succeed, the success callback removes the row from the shared list, rebuilds the flag maps with init and redraws. Nothing stands between the tap and the server call. The delete, edit and checkbox images all sit in the same small row, so a slip of the finger is enough to destroy data the user cannot get back from this screen.

What is missing is a confirmation step placed exactly where the delete branch in refresh currently fires the request. I want that branch to still reset its flag first, as every branch does, so a single click still triggers a single action. Instead of calling HttpGetList(1) directly, it will open a dialog, and only the dialog's positive button will send the request. Cancelling, pressing back, or touching outside the dialog leaves the list, the maps and the server untouched.

I considered putting the confirmation inside HttpGetList itself, gated on the argument. But that method already mixes two endpoints, builds the JSON body and owns the loading dialog. A prompt there would show the loading spinner before the user has even decided, and the body and callbacks would stay tangled with UI questions. Keeping the prompt in its own small method on shdz_btClick means HttpGetList stays exactly as it is. The request that goes out after confirming is byte for byte what goes out today: the same url_shan, the same {"session":{…},"address_id":…} body in the "json" field, the same timeout and cache settings.

The dialog is built with the platform's AlertDialog.Builder, which needs two imports: android.app.AlertDialog and android.content.DialogInterface. The context passed in by the address screen is that Activity itself, so it can host a dialog. The Loading dialog already shown from this same context relies on that too.

The message should tell the user which address is at stake. I format it the same way getView and the select branch already do: consignee, six spaces, phone on the first line, then province, city, district and street joined without separators. That way the text matches the row the user just tapped. When the address has default_address equal to "1", I prefix a short warning that it is the current default. That is the case where losing it hurts most, because the checkout flow picks up the default. I compare with "1".equals(...) so a missing value simply means no warning rather than a crash inside the dialog code.

One edge case comes from the fact that the list is static and can be replaced from outside. The address screen calls setList after reloading, and the set-default success path calls redListCallback.refresh(), which probably refetches and swaps the list. If that happens while the dialog is open, the captured position may point to a different address, or past the end of a shorter list. HttpGetList reads list.get(position).getId() when it runs, not when the dialog opened. So I capture the GrzxAddress object when building the dialog. On confirm I send the request only if position is still within list.size() and list.get(position) is that same object. Otherwise I quietly do nothing, because deleting a different row than the one shown is far worse than a confirm that has no effect.

The 1.8-second click throttle keeps working as before. onClick clears processFlag, refresh opens the dialog and TimeThread restores the flag later. The dialog is modal, so no row behind it can be tapped while it is open. By the time the user confirms, the throttle may already have reset, which does not matter because the dialog's own buttons are not routed through shdz_btClick. Each positive click dismisses the dialog, so a double tap there cannot send two deletes.

The other branches are deliberately left alone. Set-default via the checkbox, edit, and whole-row selection in modes "1" and "6" all keep firing immediately. Set-default is harmless and reversible, and selection is the main purpose of the screen in those modes. Adding prompts there would only slow users down. The delete failure path still shows no toast, as it does now. That is a separate matter and not part of this feature.

Take a list of three addresses where the user taps delete on position 1. Today the POST is sent immediately; on success the row is removed, init rebuilds maps keyed 0 and 1, and the list shows two rows. With the new behaviour the tap opens a dialog whose message is that row's name, phone and address. Pressing 取消 sends nothing and the list still shows three rows with all flags false. Pressing 删除 sends the same POST and ends in the same two-row state as today.

If the tapped row is the default, meaning its checkbox shows gwc_gx because default_address is "1", the dialog message starts with the default-address warning followed by a blank line and the address text. For a non-default row the warning is absent. Either way the title asks whether to delete the address.

The header comment of the class currently says the refresh POSTs a set-default or delete request directly. That becomes false for delete, so I reword it to say the delete request is sent only after the user confirms in a dialog. No other comment describes the delete branch as immediate. The inline note in the delete branch will say the request is sent only after the user confirms in the dialog.

A test should pin down several behaviours. Tapping delete shows a dialog and sends no request. Cancelling leaves getCount and all four maps unchanged. Confirming sends a POST to the delete endpoint with the row's address_id and, on a succeed of "1", removes exactly that row. The default warning appears only when default_address is "1". And if the list is replaced through setList while the dialog is open, confirming sends nothing.

@@ -3,14 +3,17 @@
  * district and street address, and a checkbox image that reflects default_address. Taps on the
  * edit, delete and checkbox images, and on the whole row when shdzPD is "1" or "6", flip a
  * per-position flag in one of four static maps. The listener's refresh then acts on whichever flag
- * is set: it opens the edit screen, or it POSTs a set-default or delete request whose callback
- * updates the list, toasts, or passes the chosen address to the registered callbacks. The list,
+ * is set: it opens the edit screen, POSTs a set-default request, or asks for confirmation in a
+ * dialog and only then POSTs a delete request; the request callbacks update the list, toast, or
+ * pass the chosen address to the registered callbacks. The list,
  * the maps and both callbacks are static and so shared by all instances. A volatile processFlag
  * together with TimeThread ignores clicks for 1.8 seconds after each accepted one.
  */
 package com.cn.dalbevo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -254,7 +257,8 @@
 			}
 			if (isDeleteChecked.get(position)) {// 删除地址
 				isDeleteChecked.put(position, false);
-				HttpGetList(1);
+				// The request is sent only after the user confirms in the dialog.
+				showDeleteConfirm();
 			}
 			if(isSelectChecked.get(position)){// 选择地址
 				isSelectChecked.put(position, false);
@@ -270,6 +274,41 @@
 				HttpGetList(0);//回调写在该方法的成功处
 			}
 
+		}
+
+		/**
+		 * 删除前弹出确认框。Shows the address in the same format getView uses and warns when it is
+		 * the default; only the positive button sends the delete request.
+		 */
+		private void showDeleteConfirm() {
+			final GrzxAddress target = list.get(position);
+			String message = target.getConsignee() + "      " + target.getTel() + "\n"
+					+ target.getProvince_name() + target.getCity_name()
+					+ target.getDistrict_name() + target.getAddress();
+			if ("1".equals(target.getDefault_address())) {
+				message = "该地址为当前默认地址。\n\n" + message;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("确定删除该收货地址？")
+					.setMessage(message)
+					.setCancelable(true)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// 弹框期间列表可能已被替换，该行已不是确认的那条地址时不删除
+							if (position < list.size() && list.get(position) == target) {
+								HttpGetList(1);
+							}
+						}
+					})
+					.show();
 		}
 
 		/**
